On the check-up start screen, when the selected type matches the user's baseline and that baseline is less than a week old, the card says it is too soon but not for how long. The user has to remember when they began and work it out. We want the screen to also say, in the device's language, roughly when the repeat becomes worthwhile, without ever naming a time of day that is too early. Once the week is over, nothing extra should appear. Starting anyway must stay possible.

When the selected type equals the baseline's type, the screen draws a section card titled with assess_hero_baseline_title and picks its content by age: HeroLambdaA while ui.nowWall minus firstStartedAtWall is under 604_800_000 ms, ActionLambdaB from then on. Both contents are fixed members of AssessmentScreensKt, and nothing from the state is handed to them at this call. So the card can probably only say that it is too soon in general terms. The one figure that would help the user, the time left, follows from two values already used in that comparison, and it is thrown away once the content is chosen.

I want that figure shown as a caption right under the card, only in the too-soon case. Feeding it into the card would mean turning HeroLambdaA into something that takes a value, which reaches into another class for one line of text. Changing the card's title would alter wording that also serves the case where the week is over. A caption of its own leaves the title and both contents as they are.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which gives phrases such as "In 3 days" or "Tomorrow" already translated. Building my own sentence would need new plural resources in every language the app ships, which is a lot for a short hint. The cost is that the caption is only the relative phrase and leans on the card above it for meaning. It still has to be checked that HeroLambdaA's text reads naturally straight before it.

The threshold now matters twice, for choosing the content and for the due time, so I give it a name, REASSESS_AFTER_MS, and compute dueAt once. Asking whether nowWall is before dueAt is the same test as the present subtraction, including at the boundary: at exactly one week the old comparison is false and so is the new one. The comment there ties the rule to SessionSelector and isReassessDue. The value stays the same, so the screen should agree with them exactly as far as it does today.

Rounding needs care. For spans under a day the platform cuts off the fraction, so five and a half hours would read as five, and someone coming back then would still be told it is too soon. The helper therefore rounds up first, to whole minutes below an hour and to whole hours below a day. That also avoids a "0 minutes" in the last minute. From a day upwards the platform counts calendar days, which names the right day, so I leave those spans alone.

Take a baseline begun on Monday at 10:00 and looked at on Friday at 12:00. The age is 352,800,000 ms, so today the user gets the HeroLambdaA card and nothing else; with the change the same card is followed by "In 3 days" on an English device. At an age of 585,000,000 ms, 19,800,000 ms remain, which is five and a half hours; the caption reads "In 6 hours". At 604,800,000 ms the ActionLambdaB card appears alone, as it does now.

A baseline that has only just begun, or one whose start lies in the future because the clock was moved back, leaves a week or more to go. The platform then prints a date instead of a relative phrase, which is still correct. The start button does not look at any of this, so starting early remains possible. A test should pin the caption's presence just under a week and its absence at exactly a week, the rounding at 20 seconds, 59 and a half minutes and five and a half hours, and that no caption shows when the other type is selected.

@@ -1,5 +1,6 @@
 package app.assessment;
 
+import android.text.format.DateUtils;
 import app.nav.host.ConsentRepository;
 import app.ui.widgets.ChoiceOption;
 import app.ui.widgets.UiComponents;
@@ -10,10 +11,14 @@
 
 /**
  * Body of the check-up start screen (AssessmentContentLambda kind 0): the battery choice (DelegatingFunction 1),
- * the notes on the baseline and on a recent check-up, then continue the session in progress (MultiAction 1) or
- * start (MultiAction 0). Under 18 or without a profile nothing is offered.
+ * the notes on the baseline (with the time left while a repeat is too soon) and on a recent check-up, then
+ * continue the session in progress (MultiAction 1) or start (MultiAction 0). Under 18 or without a profile
+ * nothing is offered.
  */
 public final class StartBody {
+    /** Age of the baseline's first check-up from which a repeat is worthwhile: one week. */
+    private static final long REASSESS_AFTER_MS = 604_800_000L;
+
     private StartBody() {
     }
 
@@ -42,9 +47,13 @@
                 modifier, composer, 0);
         if (ui.baseline != null && ui.baseline.type == ui.selected) {
             // Too soon until the baseline's first check-up is a week old (SessionSelector, isReassessDue).
+            long dueAt = ui.baseline.firstStartedAtWall + REASSESS_AFTER_MS;
+            boolean tooSoon = ui.nowWall < dueAt;
             UiComponents.sectionCard(la.j_2.a0(R.string.assess_hero_baseline_title, composer), null,
-                    ui.nowWall - ui.baseline.firstStartedAtWall < 604_800_000L ? AssessmentScreensKt.HeroLambdaA
-                            : AssessmentScreensKt.ActionLambdaB, composer, 0, 2);
+                    tooSoon ? AssessmentScreensKt.HeroLambdaA : AssessmentScreensKt.ActionLambdaB, composer, 0, 2);
+            if (tooSoon) {
+                UiComponents.captionText(timeLeftText(dueAt, ui.nowWall), null, composer, 0, 2);
+            }
         } else if (ui.recent) {
             UiComponents.sectionCard(la.j_2.a0(R.string.assess_start_title, composer), null, AssessmentScreensKt.ActionLambdaC,
                     composer, 0, 2);
@@ -56,4 +65,17 @@
         UiComponents.primaryButton(la.j_2.a0(R.string.assess_hero_none_button, composer), new MultiAction(nav, vm, 0),
                 j2.j0_2.v(modifier, "assess_start"), ui.selected != null && !ui.starting, composer, 384, 0);
     }
+
+    /**
+     * When dueAt comes, relative to now and in the device's language ("In 3 days"). Under a day the platform
+     * cuts off the fraction, so the time left is rounded up first: the text never names too early a moment.
+     */
+    private static String timeLeftText(long dueAt, long now) {
+        long left = dueAt - now;
+        if (left < DateUtils.DAY_IN_MILLIS) {
+            long unit = left < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            left = (left + unit - 1) / unit * unit;
+        }
+        return DateUtils.getRelativeTimeSpanString(now + left, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
